Order cards and avatar tiles treat text that is present but blank as real content. A customer name made only of spaces hides the phone number and the walk-in fallback, so the row shows nothing. An empty phone snapshot is shown as empty text instead of the walk-in label. A display name with a leading space gives an empty caption under the avatar. A channel label that is empty leaves a stray " · " at the end of the details line. Null, empty and whitespace-only text should all count as missing, and the visible text should be the first real content.

The item content has two layouts that show text taken straight from stored data. The avatar tile (code 2) shows a caption under the avatar. The order card (the default branch) shows a customer line and a details line. In each of these places the code checks only for null, or for zero length. It never asks whether the text has any visible characters, and that is where the wrong output comes from.

Take the customer line first. The comment above it says blank names fall back to the phone number. The labelled `resolved` block does not do that. It sets `customerName` to null only when `customerName.length() <= 0`. A snapshot of three spaces has length 3, so it breaks out of the block early and is drawn as the customer text. The card shows an empty-looking weighted slot next to the total, even when a phone snapshot exists. The phone snapshot has no emptiness check at all, only a null check. A name of "" with a phone of "" ends with `customerName` set to "", and the walk-in label "Khách vãng lai" never appears.

The avatar caption has the same kind of flaw. The code splits the display name on a single space and shows `CollectionsKt.first(parts)`. For " A B" the first split part is the empty string in front of the leading space, so the caption is empty. A name that is only spaces also gives an empty first part. The `delimiter.length() == 0` branch can never run, because the delimiter is the literal " ". It only adds noise around the real work, which is picking out the first word.

The details line is the third case. The label suffix is built as `" · ".concat(label)` whenever `label` is non-null. A channel whose label is "" therefore gives the suffix " · ". `joinWithSuffix` then adds it after the item word, and the line ends with a dangling separator.

All three have one cause: "missing" is tested as null or as zero length, when it should mean that no visible text is left. I want one definition of that and one place that applies it. I will add a small private static `hasText(String)` to the class. It returns false for null and true only when `value.trim()` is non-empty. Everything else uses that test, so the customer name, the phone and the channel label follow the same rule. A test can pin the rule down once.

I could patch each spot in place, for example change the `length() <= 0` test to `trim().length() <= 0` and add a second test for the phone. That would leave three copies of the same idea spread through a method already hundreds of lines long, with group and node calls that must stay paired. Moving each decision into a small static helper (`customerLabel(OrderDetail)`, `channelSuffix(OrderDetail)`, `firstWord(String)`) keeps every composable branch to one assignment. None of the helpers touches the composer. They cannot disturb the `startReplaceGroup`/`endGroup` pairing or the slot layout, and they can be tested without any composition at all.

For the customer text, `customerLabel` returns the trimmed name snapshot when it has text. Otherwise it returns the trimmed phone snapshot when that has text. Otherwise it returns the same walk-in string the code already uses. Trimming the chosen value is part of the fix: a name of " Lan " would otherwise still carry stray spaces into a single-line, weighted Text. Some examples: a name of "   " with a phone of "0901" now shows "0901" where it showed "   " before. A name of "" with a phone of "" now shows the walk-in label where it showed "". A normal name such as "Lan" is still shown unchanged.

For the caption, `firstWord` trims the name and returns the text up to the first whitespace character, or the whole trimmed name when there is none. A null name gives "". So " A B" now gives "A" where it gave "", and "A B" and "AB" keep giving "A" and "AB". A blank name still gives an empty caption, which is the honest result when there is no name. The change is narrow in one way: a tab now ends the first word, where the old split looked only at spaces. That matches what "first word" should mean for a caption, and I will note it in the helper's comment. The range-based branch and the `List parts` local go away with the split. Their imports stay where they are, since other code in the program may still want them and unused imports are harmless.

For the details line, `channelSuffix` keeps the existing lookup through `AssistantChannelLookup.findChannel(order.orderType)`. It returns "" when the channel is null or its label has no text, and " · " plus the trimmed label otherwise. The existing example still holds: a channel labelled L gives " · L", and no channel gives "". The new case is that a label of "" or " " also gives "" instead of " · " or " ·  ". The builder that holds the date, time and item count, and the call to `joinWithSuffix`, stay exactly as they are.

Things that must not move: the walk-in text is the same literal and stays character for character. The order of fallbacks (name, then phone, then walk-in) is unchanged. The Text calls keep their arguments and flag values; only the string passed in is computed differently. The optional details group still opens and closes around the `createdAt` check, so the slot structure is identical whether or not the line appears. The avatar itself still receives `displayName` untouched; only the caption uses the first word.

Several comments have to change with the code. The comment above the customer block promised the blank fallback the code did not give; it now describes the real rule, with an example that uses whitespace. The two comments around the split describe a branch that is gone and are replaced by one that states the leading-whitespace behaviour. The channel comment gains the blank-label case. I will also add one sentence to the header comment saying that names and channel labels with no visible text count as missing, since that is now a rule of the whole item content.

Callers need nothing new. Every constructor use in the program passes a list, a callback and a code of 0 through 4, and all of them still compile and behave the same for ordinary data. The only differences a user sees are the ones the task asks for. Blank names now fall back, surrounding whitespace is trimmed off names, phones and labels, captions skip leading whitespace, and there is no trailing separator for blank labels.

A test should cover the helpers directly. For `hasText`: null, "", "  " and "\t" give false, and " a " gives true. For `customerLabel`: "  " with "0901" gives "0901"; "" with "" gives the walk-in text; null with null gives the walk-in text; and " Lan " gives "Lan". For `firstWord`: " A B" gives "A", "A" gives "A", "   " gives "", and null gives "". For `channelSuffix`: a channel with label "" gives "", and a missing channel also gives "". A composition test of the default branch with `createdAt` set should still find exactly one details Text. A name of spaces should render the phone snapshot.

@@ -5,8 +5,9 @@
  * onExecute and the element, and attaches it through clickable. Codes 0, 1 and 3 hand off to
  * existing row composables for customers, conversations and chat summaries; code 2 builds an
  * avatar tile with a first-name caption, and any other code builds an order card with two rows and
- * an optional details line. Groups and nodes are opened and closed in strict pairs, so adding or
- * removing a start call means adjusting its matching end.
+ * an optional details line. Names and channel labels that are null, empty or only whitespace count
+ * as missing, so they never render as blank text. Groups and nodes are opened and closed in strict
+ * pairs, so adding or removing a start call means adjusting its matching end.
  */
 package app.chat2;
 
@@ -267,33 +268,13 @@
                                     brush, shape), 3);
                         }
                         ChannelComponents.AvatarListItem(displayName, conversation.contactAvatar, size, conversation.channelType, true, modifier, composer2, 24960, 0);
-                        // Only the first word of the name is shown under the avatar.
-                        String fullName = conversation.getDisplayName();
-                        String[] delimiters = {" "};
-                        String delimiter = delimiters[0];
-                        List parts;
-                        // The delimiter is a single space, so the plain split branch runs. The
-                        // range-based branch handles only an empty delimiter, collecting each
-                        // delimited range as a substring.
-                        if (delimiter.length() == 0) {
-                            DelimitedSequence ranges = StringsKt.rangesDelimitedBy(fullName, delimiters, false, 0);
-                            SequenceIterable rangeIterable = new SequenceIterable(0, ranges);
-                            ArrayList collected = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(rangeIterable, 10));
-                            parts = collected;
-                            Iterator iterator = rangeIterable.iterator();
-                            while (true) {
-                                RangeIterator rangeIterator = (RangeIterator) iterator;
-                                if (!rangeIterator.hasNext()) {
-                                    break;
-                                }
-                                collected.add(StringsKt.substring(fullName, (IntRange) rangeIterator.next()));
-                            }
-                        } else {
-                            parts = StringsKt.split(0, fullName, delimiter, false);
-                        }
-                        // The caption is the first split part at size 12: a display name "A B"
-                        // gives "A", and a name with no space is shown whole.
-                        Text.Text((String) CollectionsKt.first(parts), null, 0L, AppUtils.toPackedInt(12), null, null, null, 0L, null, null, 0L,
+                        // Only the first word of the name is shown under the avatar. Leading
+                        // whitespace is skipped, so a padded name still gives a visible word.
+                        String caption = firstWord(conversation.getDisplayName());
+                        // The caption is drawn at size 12: a display name "A B" or " A B" gives
+                        // "A", a name with no whitespace is shown whole, and a blank name gives
+                        // an empty caption.
+                        Text.Text(caption, null, 0L, AppUtils.toPackedInt(12), null, null, null, 0L, null, null, 0L,
                                 2, false, 1, 0, null, null, composer2, 3072, 3120, 120822);
                         // Closes the box node, then the tile's replace group.
                         composer2.endGroup(true);
@@ -440,26 +421,10 @@
                             NodeInserter.insert(secondRowKey, composer2, secondRowKey, setReapply);
                         }
                         ComposeUpdater.set(composer2, secondRowModifier, setModifier);
-                        // Blank names fall back to the phone number, then to a walk-in label.
-                        String customerName = order.customerNameSnapshot;
-                        // Labelled block: a non-empty name breaks out early, while an empty or
-                        // null name falls through to the phone snapshot and then to the fixed
-                        // walk-in text. Example: an empty name and a null phone give the walk-in
-                        // text.
-                        resolved: {
-                            if (customerName != null) {
-                                if (customerName.length() <= 0) {
-                                    customerName = null;
-                                }
-                                if (customerName != null) {
-                                    break resolved;
-                                }
-                            }
-                            customerName = order.customerPhoneSnapshot;
-                            if (customerName == null) {
-                                customerName = "Khách vãng lai";
-                            }
-                        }
+                        // Names that are null, empty or only whitespace fall back to the phone
+                        // number, which falls back the same way to the fixed walk-in text.
+                        // Example: a name of "  " and an empty phone give the walk-in text.
+                        String customerName = customerLabel(order);
                         long customerNameSize = AppUtils.toPackedInt(14);
                         CompositionLocal localTypography = LocalTypography.Local;
                         // The secondary text colour is read from the LocalTypography composition
@@ -485,24 +450,10 @@
                             String formatRelativeDate = ChatFormatUtils.formatRelativeDate(createdAt);
                             String formatTime = ChatFormatUtils.formatTime(createdAt);
                             int itemCount = order.lineItems.size();
-                            // Channel lookup by order type; an unknown type gives null and
-                            // therefore no label.
-                            OrderChannel category = AssistantChannelLookup.findChannel(order.orderType);
-                            String label;
-                            if (category != null) {
-                                label = category.label;
-                            } else {
-                                label = null;
-                            }
-                            String labelSuffix;
-                            if (label != null) {
-                                labelSuffix = " · ".concat(label);
-                            } else {
-                                labelSuffix = null;
-                            }
-                            // Example: a channel labelled L gives the suffix " · L"; no channel
-                            // gives an empty suffix.
-                            String suffix = labelSuffix == null ? "" : labelSuffix;
+                            // Channel lookup by order type; an unknown type or a blank label
+                            // gives an empty suffix. Example: a channel labelled L gives " · L",
+                            // one labelled " " gives "".
+                            String suffix = channelSuffix(order);
                             // The builder holds the date, time and item count joined by " · ",
                             // e.g. "D · T · 3". joinWithSuffix then combines it with the item word
                             // and the channel suffix.
@@ -525,4 +476,61 @@
                 }
         }
     }
+
+    /**
+     * Reports whether the value holds any visible text. Null, empty and whitespace-only strings
+     * count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first word of the name: leading and trailing whitespace is dropped and the text
+     * is cut at the first whitespace character, so both spaces and tabs end the word. A name
+     * without whitespace is returned whole, and a null or blank name gives an empty string.
+     * Example: " A B" gives "A".
+     */
+    private static String firstWord(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return trimmed.substring(0, i);
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Picks the customer text for an order card: the name snapshot when it has text, else the
+     * phone snapshot when it has text, else the fixed walk-in label. The chosen snapshot is
+     * trimmed before it is shown.
+     */
+    private static String customerLabel(OrderDetail order) {
+        String name = order.customerNameSnapshot;
+        if (hasText(name)) {
+            return name.trim();
+        }
+        String phone = order.customerPhoneSnapshot;
+        if (hasText(phone)) {
+            return phone.trim();
+        }
+        return "Khách vãng lai";
+    }
+
+    /**
+     * Builds the channel suffix for an order's details line: " · " followed by the trimmed
+     * channel label, or an empty string when the order type has no channel or its label is
+     * blank.
+     */
+    private static String channelSuffix(OrderDetail order) {
+        OrderChannel category = AssistantChannelLookup.findChannel(order.orderType);
+        if (category == null || !hasText(category.label)) {
+            return "";
+        }
+        return " · ".concat(category.label.trim());
+    }
 }
